The list of users who liked this user never learns where it ends. When a page comes back empty, the next load-more still asks the server for an even higher page, and so does each one after it. Loading more should stop sending requests once the displayed list is complete, while the view still gets the answer it gets today for an empty page. Only a refresh that succeeds should start paging over; after a failed one, paging continues from where it was. A load-more answer that arrives after a refresh has replaced the list must not affect the new list.

In `setLoadingMore`, `pageNo` goes up before the request and comes back down only in the failure callback. An empty page arrives through the success callback, which calls `view.showNetworkError()` and records nothing. The presenter therefore can't tell a finished list from one with more pages, and every further call costs a request that has nothing to bring.

Take a list with two pages and `pageNo` at 2. Today the first load-more requests page 3, gets nothing and shows the network error. The second requests page 4 and the third page 5. With the end remembered, the first call still requests page 3 and shows the same error. The second and third call `view.showNetworkError()` at once and send nothing, so the view hears the same answer as before.

The simplest form would be a boolean set on an empty page and cleared at the top of `setRefreshing`, next to `pageNo = 1`. I don't want that, because a refresh can fail. Its failure callback only calls `view.hideRefreshing()`, so the old list probably stays on screen, and clearing the flag early would forget an end that still holds. `pageNo` already has this weakness: with three pages loaded, a failed refresh leaves it at 1, and the next load-more requests page 2 and appends it a second time. I therefore reset both in the success callback of the refresh, where the list is really replaced, and the refresh request passes the first page number directly. In that example `pageNo` stays at 3 and the next request is for page 4.

Remembering the end also makes late answers more harmful. Suppose page 3 is still in flight when a refresh succeeds, and then comes back empty. A plain flag would mark the new list as finished after its first page, and the user could load nothing more until another refresh. So each load-more request has to know which list it belongs to. I count the replacements in `listVersion`, copy the value when the request is sent, and act on the answer only if the two still match.

The same check settles the other late answers. If that page 3 request fails after the refresh, `pageNo --` today takes the number from 1 to 0, and the next load-more requests page 1 and appends it again. If it succeeds late, page 3 is appended straight behind the new page 1. Both answers are now dropped. An answer that arrives while the refresh is still running is handled as usual, since the old list has not been replaced yet. Cancelling the pending request would be an alternative, but `addDisposable` takes every subscription alike, so I would need separate bookkeeping for the load-more one.

A null or empty first page also counts as the end, in line with the existing rule that both show the empty view. The paging state is set before `view.showList(list)`, so a view that asks for more right away already finds the new values. I don't lower `pageNo` after an empty page, because no request can use it again before a refresh resets it.

Two points about the view still have to be checked. At the end of the list, `showNetworkError` now runs inside the `setLoadingMore` call instead of in a later callback, which should be harmless unless the view calls it in the middle of a layout pass. A dropped answer also gives the view no callback, so showing the refreshed list should reset any loading indicator; it probably does.

Tests should pin down that a load-more after an empty page sends no request but still calls `showNetworkError`, and that a successful refresh with entries makes the next one request page 2. They should also cover a failed refresh at `pageNo` 3 followed by a request for page 4. Finally, a late page that is filled, empty or failed should leave the refreshed list and its next page number unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the paged list of users who liked this user. setRefreshing restarts at page 1 and
  * replaces the list, while setLoadingMore advances pageNo and appends; both share pageNo and the
  * lazily created repository. The refresh flag becomes request argument 1 or 0. loadList shows the
- * rules text as a toast.
+ * rules text as a toast. Once a page comes back empty, setLoadingMore sends no more requests until
+ * a refresh has replaced the list.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 class LikeMeListPresenter : BasePresenter2<LikeMeContract.LikeMeView>(), LikeMeContract.LikeMePresenter {
     companion object {
         const private val SHOW_LIKE_ME_GUIDE_KEY = "HAS_SHOW_LIKE_ME_LIST_GUIDE"
+        const private val FIRST_PAGE = 1
     }
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+    // True once the displayed list has no further pages
+    private var reachedEnd = false
+    // Goes up whenever a refresh replaces the list, so that answers for the old list can be told apart
+    private var listVersion = 0
     // Rule description shown as-is when set; fetched from the server while empty
     private var keyword = ""
     private val business = lazy({ ->
@@ -21,13 +27,17 @@
     private fun getBusiness(): MatchingRepositoryImpl = business.value
 
     override fun setRefreshing(refresh: Boolean) {
-        pageNo = 1
         view.showRefreshing()
-        val disposable = RxUtils.subscribe(getBusiness().fetchLoveMeList(if (refresh) 1 else 0, pageNo)
+        val disposable = RxUtils.subscribe(getBusiness().fetchLoveMeList(if (refresh) 1 else 0, FIRST_PAGE)
                 , {
             view.hideRefreshing()
         }) {
             val list = it.data.list
+            // Paging starts over only here, so that after a failed refresh it still fits the old
+            // list.
+            pageNo = FIRST_PAGE
+            listVersion ++
+            reachedEnd = list == null || list.isEmpty()
             // A null or empty first page both show the empty view.
             if (list == null) {
                 view.showEmptyView()
@@ -48,19 +58,31 @@
     }
 
     override fun setLoadingMore(refresh: Boolean) {
+        // Nothing follows an empty page, so the view gets the same answer without a request.
+        if (reachedEnd) {
+            view.showNetworkError()
+            return
+        }
         // The page number goes up before the request is sent, and goes back down when the request
         // fails.
         pageNo ++
+        val version = listVersion
         val disposable = RxUtils.subscribe(getBusiness().fetchLoveMeList(if (refresh) 1 else 0, pageNo), {
-            pageNo --
-            view.showNetworkError()
+            // Answers for a list that a refresh has since replaced are dropped, here and below.
+            if (version == listVersion) {
+                pageNo --
+                view.showNetworkError()
+            }
         }) {
             // A null page counts as empty, which the view also reports through showNetworkError.
             val list = it.data.list ?: arrayListOf()
-            if (list.isEmpty()) {
-                view.showNetworkError()
-            } else {
-                view.appendList(list)
+            if (version == listVersion) {
+                if (list.isEmpty()) {
+                    reachedEnd = true
+                    view.showNetworkError()
+                } else {
+                    view.appendList(list)
+                }
             }
         }
         addDisposable(disposable)
